The evaluation list fixes its type and state when it is created, so a screen that wants to switch the same list to another category or state has to build and swap a whole new fragment. That means the operator has to be set again and the tab is rebuilt. The list should be able to change its type and state in place. Once it has loaded, it should reload with the new filter, and the new values should survive fragment recreation. Asking for the filter already in use should do nothing. If the first load has not finished yet, the new values should apply from the next load on.

Today `newInstance` puts `type` and `state` into the arguments Bundle, and `initParams` copies them into the public fields. `loadPage` sends `type` and `state` as the `type` and `isstate` query parameters. `createAdapter` copies `type` into the adapter's `mode` once. The only way to show a different filter is to create a new fragment with other values. The screens that use this list always create it with fixed pairs such as (1, ""), (3, "") or (4, ""), and then set `operator` by hand. Each switch therefore rebuilds the fragment, and the operator has to be assigned again.

The fields are public, so a caller could assign them directly. That leaves three things inconsistent. The adapter's `mode` keeps the old type. The arguments Bundle keeps the old values, so a recreated fragment goes back to the old filter through `initParams`. Nothing triggers a reload. One public method should do all of this together. I will call it `setFilter(int type, String state)`, because callers must use it by name.

The method first compares the new pair with the current one. It compares the state in a null-safe way, since `state` can stay null when arguments are missing. If both values match, it returns without doing anything, so a repeated call costs no request. Otherwise it updates the fields and writes both values into the existing arguments Bundle. `initParams` only reads a non-empty Bundle, and after this write the Bundle is not empty, so a recreated fragment restores the new filter. If there is no Bundle, the method creates one only while the fragment is not yet added, because setting arguments on an added fragment is not safe. In that rare case the fields still change but are not persisted. Fragments built through `newInstance` always have a Bundle, so in practice the values are persisted.

Next it sets `mode` on the adapter, when the adapter is an `EvaluationListAdapter`. This keeps the rows in step with the type. The `instanceof` check also covers a call made before `createAdapter` has run, when `adapter` is probably still null. For the reload I reuse the pattern `onEvent` already follows: call `refresh(false)` only once `dataLoaded` is true. If the first load has not finished, I start no request. Every later `loadPage` reads the fields at call time and picks up the new values.

One limitation follows from this. If the first request is already in flight, its page still comes back with the old filter. The next load uses the new one. I accept this instead of forcing a refresh before the first load, because `onEvent` deliberately avoids that. The task says the new values apply from the next load on.

Some comments have to match the new behaviour. The field docs should say the values can change after creation. The `createAdapter` comment should say that `mode` follows later filter changes, while `operator` still stays as it was at creation. The `loadPage` comment should say that `type` and `isstate` come from the fields as they are at the time of the call. `newInstance`, `initParams` and the query keys do not change, so existing callers send exactly the same requests as today.

Here is an example. A fragment is created with `newInstance(3, "")` and has finished its first load. Today a `loadPage(1, false)` sends `type=3` and `isstate=""`, and the only way to get `type=4` is a new fragment. With the change, calling `setFilter(4, "1")` sets `mode` to 4 and stores 4 and "1" in the arguments. It then calls `refresh(false)`, and the following `loadPage(1, false)` sends `type=4`, `isstate=1`, `limit=10`, `offset=1` and `page=1`. Calling `setFilter(4, "1")` again returns at once and sends nothing. Before the first load, `setFilter(4, "1")` only updates the fields and arguments, so the first real load already uses 4 and "1".

A test should pin down three things. Repeated identical calls start no refresh. After a change, the arguments hold the new pair and a recreated fragment reads them back in `initParams`. A change made before the first load triggers no request, while a change made after it triggers exactly one refresh whose query carries the new `type` and `isstate`.

@@ -47,11 +47,13 @@
         implements GoodsView, OrderOperateListener {
     /**
      * List mode, copied into the adapter's mode and sent as the type query parameter; it is 0 when
-     * no arguments were supplied.
+     * no arguments were supplied. Use setFilter to change it after creation so that the adapter,
+     * the arguments and the loaded data follow.
      */
     public int type;
     /**
      * Sent as the isstate query parameter; it stays null when the arguments are missing or empty.
+     * Use setFilter to change it after creation.
      */
     public String state;
 
@@ -66,6 +68,39 @@
         bundle.putString("state", state);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Switches the list to another type and state without recreating the fragment. The new values
+     * are written back into the arguments so that they survive recreation, and the list reloads
+     * once the first load has completed; before that, the next load simply uses them. Passing the
+     * current values does nothing.
+     */
+    public void setFilter(int type, String state) {
+        boolean sameState = state == null ? this.state == null : state.equals(this.state);
+        if (type == this.type && sameState) {
+            return;
+        }
+        this.type = type;
+        this.state = state;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("type", type);
+            arguments.putString("state", state);
+        } else if (!isAdded()) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            bundle.putString("state", state);
+            setArguments(bundle);
+        }
+
+        if (adapter instanceof EvaluationListAdapter) {
+            ((EvaluationListAdapter) adapter).mode = type;
+        }
+        if (dataLoaded) {
+            refresh(false);
+        }
     }
 
     @Override
@@ -132,7 +167,8 @@
     @Override
     public RecyclerArrayAdapter createAdapter() {
         // The adapter receives this fragment as its operate listener, so row actions come back
-        // through onOperate. The adapter keeps operator as it is at the moment of creation.
+        // through onOperate. The adapter keeps operator as it is at the moment of creation, while
+        // its mode is updated again by setFilter.
         EvaluationListAdapter evaluationAdapter = new EvaluationListAdapter(getContext(), operator, this);
         evaluationAdapter.mode = type;
         return evaluationAdapter;
@@ -152,6 +188,8 @@
         queryParams.put("order", "desc");
         queryParams.put("sort", "create_time");
         queryParams.put("page", "" + pageNumber);
+        // type and isstate are read from the fields at the time of the call, so a filter changed
+        // through setFilter applies to every later page.
         queryParams.put("type", "" + type);
         queryParams.put("isstate", state);
         // Every page is filtered by the driver id that UserInfoStore holds at the time of the
